The camera file screen sorts each entry into photos, movies or locked files by keywords in its path, but the fallback reload that runs after a socket timeout uses a different rule than the normal load. After a timeout, an emergency clip under a video folder shows up as an ordinary movie instead of a locked file. A file in a bare emergency folder is listed on reload but dropped on a normal load. Both loads should file every entry the same way, so users see the same lists however the camera answered.

Today the presenter has three places that turn the camera's CamFileBean into CalveRelFile entries: loadPhotos, onFileListLoaded and onReloadFiles. Each runs its own keyword chain on the lowercased FPATH and builds each entry with its own copy of the six-argument CalveRelFile constructor call. onFileListLoaded and onReloadFiles are almost identical, but they disagree on two branches, and that disagreement is the real problem rather than a matter of taste.

In onFileListLoaded the chain is photo, then movie (split on an "\ro\" folder into "Ro" or "Movie"), then video (split on "emergency" into "Emergency" or "Video"). A path with none of photo, movie or video is dropped. In onReloadFiles the video branch does not look for "emergency" at all, so every video path goes to movies as "Video". A separate fourth branch then sends any remaining path that contains "emergency" to roFiles. The comment above onReloadFiles already admits this and gives the example "\Video\Emergency\a.mp4".

Take that path. A normal load gives a CalveRelFile of type "Emergency" in roFiles. If the first queryFile times out, onFileListError calls reloadAll, onReloadFiles runs, and the same file becomes type "Video" in movies. Now take "\Emergency\b.mp4". A normal load drops it because none of the first three words match, but a reload puts it in roFiles as "Emergency". So what the user sees depends on whether the camera answered the first request in time. Both results are stored in the application through setPhotos, setMovies and setRoFiles, so the inconsistency probably also reaches whatever screens read those lists.

I want one rule that both paths use, and I want it to live in one place so they cannot drift apart again. The rule I choose is the normal load's chain plus the reload's lone emergency branch at the end: photo, then movie with the "\ro\" split, then video with the "emergency" split, then emergency on its own. Under this rule "\Video\Emergency\a.mp4" is "Emergency" in roFiles on both paths. "\Emergency\b.mp4" is "Emergency" in roFiles on both paths as well. Taking the union means no file that either path lists today disappears from view. The only cost is that a normal load now also shows bare emergency paths as locked files, and the task states that difference openly.

Another option would be to make onReloadFiles simply call onFileListLoaded, since the bodies are so close. That would inherit the normal load's habit of dropping bare emergency paths, and it would also log the whole bean under the same tag that onFileListError already used for the timeout. I prefer to split the work into four small helpers. typeOf maps a path to a type label or null. toFile builds the CalveRelFile for a bean and a label. listFor picks photos, movies or roFiles for a label. fileAll loops over the beans, adds each matched entry to its list, sorts the three lists with the shared sorter, stores them in the application and calls refreshView. onFileListLoaded keeps its Log.d line and then calls fileAll. onReloadFiles becomes a single call to fileAll.

The labels "Photo", "Movie", "Ro", "Video" and "Emergency" are data that travels with each CalveRelFile and is probably read elsewhere, so their exact strings must not change. I pull them into private constants next to the other fields. typeOf, listFor and loadPhotos then share one spelling of each. listFor sends "Photo" to photos, "Ro" and "Emergency" to roFiles, and everything else to movies. That matches where "Movie" and "Video" entries go today.

Inside typeOf I lowercase the path once and compare against lowercase literals instead of calling toLowerCase on each keyword. "Photo", "Movie", "\\Ro\\", "Video" and "Emergency" have no characters that lowercase differently by locale, so the literals "photo", "movie", "\\ro\\", "video" and "emergency" are the same strings the old calls produced. The path is still lowercased with the default locale, exactly as before, so matching on the path side stays the same.

loadPhotos also moves onto typeOf. It keeps an entry only when typeOf returns the photo label. Photo is the first check in the chain, so that happens exactly when the old substring test for "photo" matched. For "\DCIM\PHOTO\a.jpg" both the old and the new code add one "Photo" entry. For "\Movie\a.mp4" both skip it. refreshFiles behaves as it does now. It still appends to a fresh photos list, sorts with sorter and passes the list straight to view.showFiles without storing it in the application.

One edge case I have to keep is where exceptions can happen. Long.parseLong on getSIZE used to run only for matched entries, because the constructor call sat inside the matching branch. fileAll calls toFile only when typeOf returned a label, so an unmatched entry with a malformed size still does not throw. A null FPATH still fails with a NullPointerException, now inside typeOf instead of inside the if. It reaches the same subscriber, and onFileListError, onReloadError or onLoadPhotosError probably treat it as before by falling back to refreshView.

Ordering inside the lists also stays the same. Entries are appended in the order the camera returns them, then each list is sorted on its own with the single sorter instance. That is what both old methods did. The sequence of setPhotos, setMovies, setRoFiles and then refreshView is also unchanged, and refreshView still draws CalveRelApplication.photoList, so I carry its comment over.

The comments need care because several of them describe the old split. The file header says onReloadFiles files entries "with a slightly different keyword order", and that becomes false. The doc on onReloadFiles explains the divergence with the "\Video\Emergency\a.mp4" example and has to say the opposite now. The long inline comments about first-match order move to the doc on typeOf, which is now the single place that rule lives. I also give that doc the "\Movie\Photo\a.jpg" example, which still resolves to "Photo".

Nothing outside these methods changes. loadFiles still creates fresh lists and subscribes onFileListLoaded and onFileListError. reloadAll and its retry-on-timeout loop stay as they are. The delete and download paths do not touch classification. The callers only call create, loadFiles and deleteFiles, and none of those signatures move.

A test should pin down the agreement between the two paths. It can feed a CamFileBean containing "\Photo\a.jpg", "\Movie\Ro\b.mp4", "\Movie\c.mp4", "\Video\Emergency\d.mp4", "\Video\e.mp4", "\Emergency\f.mp4" and "\Misc\g.txt" through a normal load, and then the same bean through a load whose first request times out. In both cases it should assert that photos holds a, roFiles holds b, d and f with labels "Ro", "Emergency" and "Emergency", movies holds c and e as "Movie" and "Video", and g appears nowhere. A second case with a non-numeric size on an unmatched path should show that the load still succeeds.

@@ -3,8 +3,9 @@
  * actions. loadFiles asks the model for the full file list. onFileListLoaded sorts each entry into
  * photos, movies or locked files by keywords in its path, stores the sorted lists in the
  * application object, and then refreshView draws the application's static photo list. A socket
- * timeout on that request goes to reloadAll, whose onReloadFiles files the same entries with a
- * slightly different keyword order. refreshFiles rebuilds and shows only the photo list, and
+ * timeout on that request goes to reloadAll, whose onReloadFiles files the entries by the same
+ * keyword rule as a normal load, so both give the same three lists. refreshFiles rebuilds and
+ * shows only the photo list, and
  * deleteFiles hands deleteChecked a worker thread that sends one camera command per checked file
  * and reports back on the UI thread.
  */
@@ -73,24 +74,26 @@
     private SortClass sorter = new SortClass();
 
     /**
+     * Type labels stored in each CalveRelFile. They also decide which of the three lists an entry
+     * goes to, see listFor.
+     */
+    private static final String TYPE_PHOTO = "Photo";
+    private static final String TYPE_MOVIE = "Movie";
+    private static final String TYPE_RO = "Ro";
+    private static final String TYPE_VIDEO = "Video";
+    private static final String TYPE_EMERGENCY = "Emergency";
+
+    /**
      * Loads only photo entries into the current photos list, then sorts and shows them. Entries
      * are appended, so photos must be emptied first, as refreshFiles does.
      */
     private void loadPhotos(CamFileBean camFileBean) {
         for (CamFileALLFileBean an : camFileBean.getALLFile()) {
             CalveRelFileBean calveRelFileBean = an.getFile();
-            // A case-insensitive substring test on the whole path, so "photo" anywhere matches,
-            // e.g. "\DCIM\PHOTO\a.jpg". Entries without it are skipped here.
-            if (calveRelFileBean.getFPATH().toLowerCase().contains("Photo".toLowerCase())) {
-                CalveRelFile dcf = new CalveRelFile(
-                        calveRelFileBean.getName(),
-                        calveRelFileBean.getFPATH(),
-                        Long.parseLong(calveRelFileBean.getSIZE()),
-                        calveRelFileBean.getTIME(),
-                        "Photo",
-                        false
-                );
-                photos.add(dcf);
+            // Photo is the first check in typeOf, so "photo" anywhere in the path matches in any
+            // case, e.g. "\DCIM\PHOTO\a.jpg". Entries of any other type are skipped here.
+            if (TYPE_PHOTO.equals(typeOf(calveRelFileBean.getFPATH()))) {
+                photos.add(toFile(calveRelFileBean, TYPE_PHOTO));
             }
         }
         // The list is sorted before it is shown. It is passed straight to the view and is not
@@ -115,80 +118,66 @@
     }
 
     /**
-     * Sorts the camera's file list into photos, movies and locked files and caches them in the application.
-     */
-    private void onFileListLoaded(CamFileBean camFileBean) {
-        // Logs the whole response bean before it is split up.
-        Log.d("ltnq file", camFileBean.toString());
+     * Decides the type label of one camera entry from keywords in its lowercased path. The checks
+     * run in order and the first match wins: photo, then movie, then video, then emergency. Within
+     * movie paths an "\ro\" folder makes the entry "Ro". Within video paths "emergency" makes it
+     * "Emergency". A path with none of the four words gives null and is dropped by every caller.
+     * For example, "\Movie\Photo\a.jpg" is "Photo", "\Video\Emergency\a.mp4" and
+     * "\Emergency\b.mp4" are both "Emergency", and "\Video\a.mp4" is "Video".
+     */
+    private static String typeOf(String path) {
+        String lower = path.toLowerCase();
+        if (lower.contains("photo")) {
+            return TYPE_PHOTO;
+        } else if (lower.contains("movie")) {
+            return lower.contains("\\ro\\") ? TYPE_RO : TYPE_MOVIE;
+        } else if (lower.contains("video")) {
+            return lower.contains("emergency") ? TYPE_EMERGENCY : TYPE_VIDEO;
+        } else if (lower.contains("emergency")) {
+            return TYPE_EMERGENCY;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the unchecked entry for one bean. The size is parsed here, so only entries that
+     * typeOf accepted ever have their size read.
+     */
+    private static CalveRelFile toFile(CalveRelFileBean calveRelFileBean, String type) {
+        return new CalveRelFile(
+                calveRelFileBean.getName(),
+                calveRelFileBean.getFPATH(),
+                Long.parseLong(calveRelFileBean.getSIZE()),
+                calveRelFileBean.getTIME(),
+                type,
+                false
+        );
+    }
+
+    /**
+     * Photos go to photos, "Ro" and "Emergency" entries are locked files, and "Movie" and "Video"
+     * entries go to movies.
+     */
+    private List<CalveRelFile> listFor(String type) {
+        if (TYPE_PHOTO.equals(type)) {
+            return photos;
+        } else if (TYPE_RO.equals(type) || TYPE_EMERGENCY.equals(type)) {
+            return roFiles;
+        }
+        return movies;
+    }
+
+    /**
+     * Appends every accepted entry to its list, sorts the three lists and stores them in the
+     * application. Both the normal load and the reload after a timeout end here, so they file
+     * entries the same way.
+     */
+    private void fileAll(CamFileBean camFileBean) {
         for (CamFileALLFileBean an : camFileBean.getALLFile()) {
             CalveRelFileBean calveRelFileBean = an.getFile();
-            // The checks run in order and the first match wins: photo, then movie, then video. A
-            // path such as "\Movie\Photo\a.jpg" lands in photos, and a path with none of the three
-            // words is dropped.
-            if (calveRelFileBean.getFPATH().toLowerCase().contains("Photo".toLowerCase())) {
-                CalveRelFile dcf = new CalveRelFile(
-                        calveRelFileBean.getName(),
-                        calveRelFileBean.getFPATH(),
-                        Long.parseLong(calveRelFileBean.getSIZE()),
-                        calveRelFileBean.getTIME(),
-                        "Photo",
-                        false
-                );
-
-                photos.add(dcf);
-            } else if (calveRelFileBean.getFPATH().toLowerCase().contains("Movie".toLowerCase())) {
-                // Within movie paths, any path whose lowercase form has an "\ro\" folder becomes
-                // a locked file.
-                if (calveRelFileBean.getFPATH().toLowerCase().contains("\\Ro\\".toLowerCase())) {
-                    CalveRelFile dcf = new CalveRelFile(
-                            calveRelFileBean.getName(),
-                            calveRelFileBean.getFPATH(),
-                            Long.parseLong(calveRelFileBean.getSIZE()),
-                            calveRelFileBean.getTIME(),
-                            "Ro",
-                            false
-                    );
-
-                    roFiles.add(dcf);
-                } else {
-                    CalveRelFile dcf = new CalveRelFile(
-                            calveRelFileBean.getName(),
-                            calveRelFileBean.getFPATH(),
-                            Long.parseLong(calveRelFileBean.getSIZE()),
-                            calveRelFileBean.getTIME(),
-                            "Movie",
-                            false
-                    );
-
-                    movies.add(dcf);
-                }
-            } else if (calveRelFileBean.getFPATH().toLowerCase().contains("Video".toLowerCase())) {
-                // Within video paths, "emergency" in any case makes the entry a locked file
-                // labeled "Emergency". For example, "\Video\Emergency\a.mp4" goes to roFiles,
-                // while "\Video\a.mp4" goes to movies.
-                if (calveRelFileBean.getFPATH().toLowerCase().contains("Emergency".toLowerCase())) {
-                    CalveRelFile dcf = new CalveRelFile(
-                            calveRelFileBean.getName(),
-                            calveRelFileBean.getFPATH(),
-                            Long.parseLong(calveRelFileBean.getSIZE()),
-                            calveRelFileBean.getTIME(),
-                            "Emergency",
-                            false
-                    );
-
-                    roFiles.add(dcf);
-                } else {
-                    CalveRelFile dcf = new CalveRelFile(
-                            calveRelFileBean.getName(),
-                            calveRelFileBean.getFPATH(),
-                            Long.parseLong(calveRelFileBean.getSIZE()),
-                            calveRelFileBean.getTIME(),
-                            "Video",
-                            false
-                    );
-
-                    movies.add(dcf);
-                }
+            String type = typeOf(calveRelFileBean.getFPATH());
+            if (type != null) {
+                listFor(type).add(toFile(calveRelFileBean, type));
             }
         }
 
@@ -204,6 +193,15 @@
 
         // Draws CalveRelApplication.photoList, not the fields built above.
         refreshView();
+    }
+
+    /**
+     * Sorts the camera's file list into photos, movies and locked files and caches them in the application.
+     */
+    private void onFileListLoaded(CamFileBean camFileBean) {
+        // Logs the whole response bean before it is split up.
+        Log.d("ltnq file", camFileBean.toString());
+        fileAll(camFileBean);
     }
 
     private void onFileListError(Throwable t) {
@@ -221,82 +219,11 @@
 
     /**
      * Appends to the lists loadFiles created. After a timeout those lists are still empty, because
-     * onFileListLoaded did not run. Unlike onFileListLoaded, every video path goes to movies, and
-     * "emergency" is only tested when the path has none of the other three words. So
-     * "\Video\Emergency\a.mp4" lands in movies here but in roFiles after a normal load.
+     * onFileListLoaded did not run. Entries are filed by the same rule as a normal load, so
+     * "\Video\Emergency\a.mp4" lands in roFiles either way.
      */
     private void onReloadFiles(CamFileBean camFileBean) {
-        for (CamFileALLFileBean an : camFileBean.getALLFile()) {
-            CalveRelFileBean calveRelFileBean = an.getFile();
-            if (calveRelFileBean.getFPATH().toLowerCase().contains("Photo".toLowerCase())) {
-                CalveRelFile dcf = new CalveRelFile(
-                        calveRelFileBean.getName(),
-                        calveRelFileBean.getFPATH(),
-                        Long.parseLong(calveRelFileBean.getSIZE()),
-                        calveRelFileBean.getTIME(),
-                        "Photo",
-                        false
-                );
-
-                photos.add(dcf);
-            } else if (calveRelFileBean.getFPATH().toLowerCase().contains("Movie".toLowerCase())) {
-                if (calveRelFileBean.getFPATH().toLowerCase().contains("\\Ro\\".toLowerCase())) {
-                    CalveRelFile dcf = new CalveRelFile(
-                            calveRelFileBean.getName(),
-                            calveRelFileBean.getFPATH(),
-                            Long.parseLong(calveRelFileBean.getSIZE()),
-                            calveRelFileBean.getTIME(),
-                            "Ro",
-                            false
-                    );
-
-                    roFiles.add(dcf);
-                } else {
-                    CalveRelFile dcf = new CalveRelFile(
-                            calveRelFileBean.getName(),
-                            calveRelFileBean.getFPATH(),
-                            Long.parseLong(calveRelFileBean.getSIZE()),
-                            calveRelFileBean.getTIME(),
-                            "Movie",
-                            false
-                    );
-
-                    movies.add(dcf);
-                }
-            } else if (calveRelFileBean.getFPATH().toLowerCase().contains("Video".toLowerCase())) {
-                CalveRelFile dcf = new CalveRelFile(
-                        calveRelFileBean.getName(),
-                        calveRelFileBean.getFPATH(),
-                        Long.parseLong(calveRelFileBean.getSIZE()),
-                        calveRelFileBean.getTIME(),
-                        "Video",
-                        false
-                );
-
-                movies.add(dcf);
-            } else if (calveRelFileBean.getFPATH().toLowerCase().contains("Emergency".toLowerCase())) {
-                CalveRelFile dcf = new CalveRelFile(
-                        calveRelFileBean.getName(),
-                        calveRelFileBean.getFPATH(),
-                        Long.parseLong(calveRelFileBean.getSIZE()),
-                        calveRelFileBean.getTIME(),
-                        "Emergency",
-                        false
-                );
-
-                roFiles.add(dcf);
-            }
-        }
-
-        Collections.sort(photos, sorter);
-        Collections.sort(movies, sorter);
-        Collections.sort(roFiles, sorter);
-
-        app.setPhotos(photos);
-        app.setMovies(movies);
-        app.setRoFiles(roFiles);
-
-        refreshView();
+        fileAll(camFileBean);
     }
 
     /**
